In the seller's order list, a next-page reply that lands after a reload of page 1 is still added under the fresh rows, so orders in between go missing. An order that slides onto the next page because a new one came in shows up twice, and a pull-up at the end of the list says nothing. The list should stay one run without gaps or repeats whatever order the replies arrive in, a reload of page 1 should always win over paging, and the seller should be told when there are no more orders.

The list lives in mData, and two kinds of request feed it. load asks for page 1 and wants the rows replaced, while a pull-up asks for whatever the field page holds and wants the rows appended. getData copies isRefresh into a local before sending, so each reply knows whether to clear mData first. That copy settles what a reply does, but nothing settles whether the reply should still be doing it by the time it arrives.

The gap shows when the two kinds overlap. Say three pages are loaded, so mData has 30 rows and page is 4. The seller pulls up, the request for page 4 goes out, and before it answers something calls load(1), such as a row action whose Done callback got code 200. If the page-1 reply comes first, mData is cleared, holds 10 rows, and page becomes 2. Then the page-4 reply arrives.

Under the present lines that second reply carries a false copy, so it goes straight to addAll. The list now has page 1 followed by page 4, the orders of pages 2 and 3 are absent, and page is set to 5. Further pull-ups only go on from there, so the seller can't reach the missing orders without another reload, and nothing on the screen hints that a hole exists. With the new lines the late reply is recognised as outdated and dropped, leaving 10 rows and page at 2.

The way to recognise it is a running number. Each request that really goes out raises latest and keeps its own value, and a reply whose value no longer matches returns at once. This also covers two reloads answered in the wrong order, where today the older answer would overwrite the newer one. Cancelling the earlier call is the alternative, but cancelling by tag would probably hit the row actions too if they share the fragment as their tag, and stopping an accept request halfway is worse than ignoring a list page.

Letting the newest request win is not enough on its own, because a pull-up can also start while a reload is out. If that pull-up counted as newest, it would throw away the reload, and the row the seller just acted on would keep its old state. It would also ask for a page number counted from rows that are about to be cleared. So a reload has to take precedence, and a pull-up during one must not send anything.

For that I give isRefresh a narrower meaning: it is true exactly while a page-1 request awaits its reply. Whether a reply replaces or extends now travels as an argument to getData, which is clearer than setting a shared field and reading it back a line later. The field starts as false, because nothing is out at first, and it is set after the position check, so a call that returns early cannot leave it stuck at true.

The pull-up that is not sent has already started its spinner, which must not turn forever. The reply to the reload calls finish, and by its own comment finish ends both a refresh and a load-more because it does not know which one began. So the spinner stops when page 1 arrives or fails, and the listener needs no extra handling. A dropped reply skips finish for the matching reason: a newer request is still running, and its own reply will stop the spinners.

The second weakness is the shifting of pages. Take twelve orders: page 1 brings ten of them and page becomes 2. Before the pull-up a thirteenth order comes in at the top, assuming the server sorts newest first. Page 2 then holds three orders, and the first of them is the one already at the bottom of the list. Today addAll makes that 13 rows with one order twice. With the merge it is 12 rows, each order once.

When a repeated row turns up I put the new copy in the old one's place and do not merely skip it. The later reply has the fresher state, and the state decides which buttons the row offers, so keeping the older copy could leave a button for a step that is already over. The position in the list stays as it was, which means nothing jumps under the seller's finger.

What counts as the same row needs some care. The order id alone is tempting, since it is the value the row actions send. But a row carries one commodity title, and an order with several commodities might come as several rows; that still has to be checked against the server. I therefore compare id and title together. Only rows that stood in the list before the reply are candidates for replacement, so two alike rows inside one page both survive, just as they do now.

Then the end of the list. Nothing in the reply handling notices that a page past the last one was asked for. There are two plausible answers: an empty page, or the last page again with its own lower currentPage. In the second case, with 12 orders, page at 3 and currentPage 2 in the reply, the present lines append the same two rows on every pull-up, giving 14, then 16. The new condition treats both answers as the end and shows a short message.

I considered taking any page with fewer than ten rows as the last and saving a request, but that trusts the server never to return a short page in the middle. An all-repeated page is not the end either: ten new orders would push exactly the first page onto the second. In that case currentPage equals the page asked for, page moves on, and the next pull-up finds the older orders. At a real end page stays put, so orders that later land on that page are still asked for.

Some things stay as they are. A code other than 200 still shows the server's message and keeps rows and page, and a failed request now also clears isRefresh but otherwise still only calls finish. SellerOrdersActivity creates the fragment through newInstance(position), which is untouched. One limit remains: if orders leave a tab between two pull-ups, the later pages move up and a row can be skipped until the next reload. Page numbers alone cannot reveal that, so I leave it.

Tests should hold the replies back and deliver them by hand. The important cases are the page-4 reply after the page-1 reply, which must leave 10 rows and page at 2, and a pull-up during a reload, which must send nothing and still have its spinner stopped. Beyond those I would pin the shifted page with 12 rows and the newer copy in place, an empty page and a lower currentPage both showing the message with page unchanged, and a failed reload after which pull-up works again.

@@ -2,10 +2,11 @@
  * Shows one tab of the seller's orders as a paged, pull-to-refresh list and lets the seller act on
  * each row. setUserVisibleHint reads the tab position from the arguments and loads page 1. A
  * pull-down reloads page 1, and a pull-up fetches the next page through getData, which maps the
- * position to the server's type and then replaces or extends mData. A row action either opens
- * another screen or sends a request whose Done callback shows the server message and, on code 200,
- * reloads page 1. The fields position, page, isRefresh and mData are shared by the adapter, the
- * refresh listener and the reply callbacks.
+ * position to the server's type and then replaces mData or merges the page into it. Only the reply
+ * to the newest list request counts, and no pull-up is sent while a reload of page 1 is out. A row
+ * action either opens another screen or sends a request whose Done callback shows the server
+ * message and, on code 200, reloads page 1. The fields position, page, isRefresh, latest and mData
+ * are shared by the adapter, the refresh listener and the reply callbacks.
  */
 package com.zk.melvitro.fragment;
 
@@ -36,7 +37,10 @@
 import com.zk.melvitro.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -60,16 +64,20 @@
     private int position = -1;
     /**
      * The next page to ask for on load-more. Each successful reply sets it to the server's
-     * currentPage plus one, so a reply for page 2 makes it 3. A pull-down does not reset it; the
-     * page-1 reply does.
+     * currentPage plus one, so a reply for page 2 makes it 3. A load-more reply from past the end
+     * of the list leaves it alone. A pull-down does not reset it; the page-1 reply does.
      */
     private int page = 1;
     /**
-     * Decides whether the next reply replaces mData (true) or is appended (false). load sets it
-     * true and load-more sets it false. getData copies it before sending, so each reply uses the
-     * value of its own request.
-     */
-    private boolean isRefresh = true;
+     * True while a reload of page 1 waits for its reply. Load-more sends nothing in that time,
+     * because page still counts from the rows that the reload is about to replace.
+     */
+    private boolean isRefresh = false;
+    /**
+     * The number of the newest list request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is dropped, so a late page never lands under reloaded rows.
+     */
+    private int latest = 0;
     private MaterialRefreshLayout refresh;
     /**
      * The adapter holds this same list object. It is cleared and refilled in place, so the adapter
@@ -194,10 +202,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Clears the replace flag before fetching, so the reply for the next page is
-                // appended after the current rows.
-                isRefresh = false;
-                getData(page);
+                // During a reload of page 1 nothing is sent; the reply to the reload stops the
+                // pull-up spinner too, through finish.
+                if (!isRefresh) {
+                    getData(page, false);
+                }
             }
         });
         return rootView;
@@ -229,41 +238,58 @@
      * reply updates it.
      */
     private void load(int page) {
-        isRefresh = true;
-        getData(page);
-    }
-
-    private void getData(int pages) {
+        getData(page, true);
+    }
+
+    /**
+     * Asks for one page of the tab. With replace the reply takes the place of all rows, without it
+     * the reply is merged into them. The request supersedes any list request still out.
+     */
+    private void getData(final int pages, final boolean replace) {
         if (position < 0 || position > 4) {
             return;
         }
-        // A local copy that has the same name as the layout field. It fixes whether this reply
-        // clears mData, even if isRefresh changes before the reply arrives.
-        final boolean refresh = isRefresh;
+        // Set only here, past the check, so that a call that sends nothing cannot block load-more.
+        isRefresh = replace;
+        final int request = ++latest;
         // Tab 0 asks for type "5" and tabs 1-4 for their own number, 10 rows per page. For
         // example, tab 2 at page 3 sends "2", "10", "3".
         RequestServerClient.getInstance().sellerOrders(position == 0 ? "5" : "" + position, "10", pages + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latest) {
+                    return;
+                }
+                isRefresh = false;
                 finish();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer list request is out; its own reply fills the list and stops the spinners.
+                if (request != latest) {
+                    return;
+                }
+                isRefresh = false;
                 // Stops the dialog and both refresh spinners before parsing, so they stop whatever
                 // code comes back.
                 finish();
                 ResultSellerOrders result = new Gson().fromJson(response, ResultSellerOrders.class);
                 if ("200".equals(result.getCode())) {
-                    if (refresh) {
-                        mData.clear();
-                    }
-                    // For example, if the server reports currentPage 1, the next load-more asks
-                    // for page 2.
-                    page = result.getData().get_meta().getCurrentPage() + 1;
-                    mData.addAll(result.getData().getItems());
+                    int current = result.getData().get_meta().getCurrentPage();
+                    Collection<? extends ResultSellerOrders.Items> items = result.getData().getItems();
+                    mergeRows(items, replace);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
+                    }
+                    // Past the end the server sends an empty page or an earlier one. page then
+                    // stays, so the next pull-up asks for the same page again.
+                    if (!replace && (items.isEmpty() || current < pages)) {
+                        ToastUtils.showToast(mContext, "没有更多订单了");
+                    } else {
+                        // For example, if the server reports currentPage 1, the next load-more
+                        // asks for page 2.
+                        page = current + 1;
                     }
                 } else {
                     // A non-200 code keeps the current rows and page and shows the server's
@@ -272,6 +298,34 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * Puts the rows of one reply into mData. New orders push older ones onto later pages, so a
+     * page can repeat rows that are already listed; such a row takes the place of its older copy,
+     * since its state is the fresher one, and all others go to the end.
+     */
+    private void mergeRows(Collection<? extends ResultSellerOrders.Items> items, boolean replace) {
+        if (replace) {
+            mData.clear();
+        }
+        Map<String, Integer> listed = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            listed.put(rowKey(mData.get(i)), i);
+        }
+        for (ResultSellerOrders.Items item : items) {
+            Integer index = listed.get(rowKey(item));
+            if (index == null) {
+                mData.add(item);
+            } else {
+                mData.set(index, item);
+            }
+        }
+    }
+
+    /** The title is part of the key, so rows for different goods of one order stay apart. */
+    private String rowKey(ResultSellerOrders.Items item) {
+        return item.getOrderId() + "\n" + item.getCommodityTitle();
     }
 
     /**
